The title bar of the timetable screen is unreliable when something about the line or stop is missing. If the stop is unknown, the transport mode disappears from the title even though the line is known. An absent vehicle number shows up as the word "null", and a missing mode leaves a stray leading space. An unknown line should leave the mode out, not break the screen. The title should contain only what is known, cleanly spaced. Complete titles, the "???" placeholders and the subtitle must stay as they are. The header logic should also stand apart from the rest of onCreate, so it can be followed and changed safely.

The header of this screen is assembled in the middle of onCreate, as a run of lookups that ends in one long concatenation. It fetches the stop, the line, the line's transport mode and a cursor over the line's stops, then glues the pieces together with fixed spaces. That works when every piece is there. When one is missing, the gap goes straight into the title, because nothing between the lookups and setTitle asks whether a piece has any content.

The first fault is the condition around the mode label. The code calls getStop with stopId, stores the result in s, and only enters the label branch if s is not null. Nothing in that branch uses s: it loads the line by lineId and reads the mode id from it. So an unknown stop wipes out a label that depends purely on the line. The subtitle already copes with that case by showing "???", which makes the loss of the mode in the title look like an accident, not a decision.

The second fault is the concatenation itself. vehicleNumber is joined in as it arrives, and Java turns a null reference into the text "null" when it is concatenated. The label starts as an empty string and stays empty for any mode id other than 1, 2, 5 and 6, yet the space after it is always written. Both cases give a title that looks broken to a rider, though nothing has actually failed.

A concrete case helps. Suppose the mode label reads "Bus", the direction word reads "Direction", the number is "12" and the last stop is "Gare". With a known stop the present lines give "Bus 12 Direction Gare". With an unknown stop, vehicle_string is still empty, so they give " 12 Direction Gare" with a leading space. With a known stop but a null number they give "Bus null Direction Gare".

Under the new lines the complete case still gives "Bus 12 Direction Gare", character for character. The unknown stop also gives "Bus 12 Direction Gare", because the label no longer asks about the stop, and the subtitle still ends in "???". The null number gives "Bus Direction Gare". A line whose mode id is, say, 3 gives "12 Direction Gare" without the space in front.

I could patch this in place by dropping the outer condition and adding a conditional to the concatenation for each optional piece. That would fix the symptoms, but it would make the densest stretch of onCreate denser, and every piece would carry its own spacing rule. I prefer a single rule: a part is appended only if it has content, and a space is written only if something already precedes it. appendTitlePart holds that rule, and setupHeader lists the four parts in the order they are read.

Trimming the finished string is another tempting shortcut. It would remove the leading space, but it would not help with "null", nor with the doubled space that an empty number leaves between the label and the direction word. Deciding part by part covers all of these in the same way, so the join is the right place for the check.

The lookups become small methods that each answer one question: which label the mode has, what the last stop is called, and what the selected stop is called. They read lineId, lineDirection and stopId from the fields, so setupHeader only needs the vehicle number as an argument. It must therefore run after those fields are filled from the launching intent and after the action bar and the database are assigned. Calling it exactly where the inline block stands keeps that ordering, and the start date calculation follows it as before.

Removing the stop condition has one consequence I need to handle. Today an unknown stop also skips getLineById, so a launch with neither stop nor line known passes through the label step with an empty label. If I simply lifted the condition, that launch would start dereferencing a null line. So findTransportModeLabel returns an empty string when the line is null. This also means that a known stop with an unknown line gets a title without a mode, where the present code would fail on line.getTransportMode(). I still take it for granted that a line which exists has a transport mode, as the present code does.

The journey map overlay chooses between StationAroundActivity and this screen according to the transport mode, with TGV going to the station screen. So this screen is the general destination for the remaining modes, and a mode id without a label of its own is probably not exotic. I don't want to invent labels for such ids, since that would need new texts. Leaving the label out and keeping the spacing clean is enough.

The four mode ids are bare numbers that only a comment explains. As the label choice becomes a method of its own, I give them names as constants and switch on them, with the default case returning an empty string. The numbers remain 1, 2, 5 and 6, and each keeps the string resource it has now. The "???" text is used for both the last stop and the selected stop, so it becomes a constant too, with the same value.

The last stop lookup needs care, because it owns a cursor. The present code moves to the last row, reads a stop id from column 1, and closes the cursor after either branch. I keep that shape and assign the name to a local variable before closing, since returning from inside the branch would leave the cursor open. The selected stop keeps using selectName and the terminus keeps using getName. The two may well produce different texts, and nothing in this task calls for making them agree.

The stop is also fetched twice today, once for the condition and once for the subtitle. With the condition gone, only the subtitle needs it, so the second query disappears by itself. The order of the queries shifts slightly, with the line now read before the stop, but these are plain reads and neither result feeds the other. The description at the top of the file says onCreate builds the title from three pieces of information, so it has to say that an unknown mode or number is left out.

Tests should pin the title text for a complete launch first, since that must not move. Then I would cover an unknown stop with a known line, a null and an empty vehicle number, a mode id outside the four, and an unknown line. An empty stop list should still end the title in "???", and an unknown stop should still end the subtitle the same way. Checking whole strings, not fragments of them, matters here, because stray spaces are half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for one line, direction and stop: the stop timetable and the line's stop
  * list. Action bar tabs are kept in step with the pager through TimetableTabListener and
- * TimetablePageListener. onCreate reads the launching intent, builds the title from the line's
- * transport mode, vehicle number and last stop, and computes the start date passed to the stop
- * list. Pending loads reported by the fragments through onExpand and onCollapse drive the title
+ * TimetablePageListener. onCreate reads the launching intent, fills the header and computes the
+ * start date passed to the stop list. The title is made of the line's transport mode, vehicle
+ * number, direction word and last stop; a mode or number that is not known is left out. Pending
+ * loads reported by the fragments through onExpand and onCollapse drive the title
  * bar progress indicator, and a switch shows and toggles whether the line is a favorite. Leaving
  * by back returns result code 10 with the departure flag.
  */
@@ -41,6 +42,14 @@
  */
 
 public class PublicTransportTimetableActivity extends BaseActivity implements TimetableCallback, LoadingListener, IntCallback{
+
+	//Transport mode ids that have a label in the title
+	private static final int MODE_BUS = 1;
+	private static final int MODE_METRO = 2;
+	private static final int MODE_TRAMWAY = 5;
+	private static final int MODE_FUNICULAR = 6;
+	//Text displayed in place of a stop name that is not known
+	private static final String UNKNOWN_STOP_NAME = "???";
 
 	//ViewPager to contain fragments
 	ViewPager pager;
@@ -93,6 +102,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the label of the line's transport mode, or an empty string when the line is unknown
+	 * or its mode has no label.
+	 */
+	private String findTransportModeLabel() {
+		Line line = this.database.getLineById(this.lineId);
+		if (line == null) {
+			return "";
+		}
+		switch (line.getTransportMode().getId()) {
+			case MODE_BUS:
+				return getString(StringRes.publictransportlinestops_fragment_bus);
+			case MODE_TRAMWAY:
+				return getString(StringRes.publictransportlinestops_fragment_tramway);
+			case MODE_METRO:
+				return getString(StringRes.publictransportlinestops_fragment_metro);
+			case MODE_FUNICULAR:
+				return getString(StringRes.publictransportlinestops_fragment_funicular);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the name of the line's last stop in the current direction.
+	 */
+	private String findLastStopName() {
+		// The last row of the line's stops for this direction gives the terminus, read as a stop
+		// id from column 1.
+		String lastStopName = UNKNOWN_STOP_NAME;
+		Cursor cursor = this.database.getLineStopsCursor(this.lineId, this.lineDirection);
+		if (cursor.moveToLast()) {
+			lastStopName = this.database.getStop(cursor.getInt(1)).getName();
+		}
+		cursor.close();
+		return lastStopName;
+	}
+
+	/**
+	 * Returns the name of the selected passing stop.
+	 */
+	private String findSelectedStopName() {
+		Stop stop = this.database.getStop(this.stopId);
+		return stop != null ? stop.selectName() : UNKNOWN_STOP_NAME;
+	}
+
 	private void showProgress() {
 		setProgressBarIndeterminateVisibility(true);
 	}
@@ -166,6 +221,35 @@
 	}
 
 	/**
+	 * Fill the title bar: the line and its direction as title, the selected stop as subtitle.
+	 */
+	private void setupHeader(String vehicleNumber) {
+		// For example: mode label, vehicle number, direction word, then last stop name.
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, findTransportModeLabel());
+		appendTitlePart(title, vehicleNumber);
+		appendTitlePart(title, getString(StringRes.publictransportlinestops_fragment_sens));
+		appendTitlePart(title, findLastStopName());
+		this.actionBar.setTitle(title.toString());
+
+		this.actionBar.setSubtitle(getString(StringRes.publictransportlinestops_fragment_stop) + " " + findSelectedStopName());
+	}
+
+	/**
+	 * Add a part to the title, separated by a space from what precedes it.
+	 * A part without content is left out, together with its space.
+	 */
+	private static void appendTitlePart(StringBuilder title, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part);
+	}
+
+	/**
 	 * Beginning of this activity.
 	 * Collect information , order fragments, tab, title bar
 	 */
@@ -200,50 +284,8 @@
 		// A value of 1 opens the stop list tab; any other value stays on the timetable.
 		initialTab = extra.getInt("tab");
 
-		//Vehicle type label for the title
-		String vehicle_string= "";
-		// Mode ids map to labels as 1 bus, 5 tramway, 2 metro and 6 funicular. Any other id, or an
-		// unknown stop, leaves the label empty.
-		Stop s = this.database.getStop(this.stopId);
-		if (s != null) {
-			Line line = this.database.getLineById(this.lineId);
-			int type = line.getTransportMode().getId();
-			if (type == 1)
-				vehicle_string = getString(StringRes.publictransportlinestops_fragment_bus);
-			else if (type == 5)
-				vehicle_string = getString(StringRes.publictransportlinestops_fragment_tramway);
-			else if (type == 2)
-				vehicle_string = getString(StringRes.publictransportlinestops_fragment_metro);
-			else if (type == 6)
-				vehicle_string = getString(StringRes.publictransportlinestops_fragment_funicular);
-		}
-
-		Stop stop = this.database.getStop(this.stopId);
-		String lastStopName = "";
-
-		// The last row of the line's stops for this direction gives the terminus, read as a stop
-		// id from column 1; an empty cursor gives "???".
-		Cursor cursor = this.database.getLineStopsCursor(this.lineId, this.lineDirection);
-		if (cursor.moveToLast()) {
-			lastStopName = this.database.getStop(cursor.getInt(1)).getName();
-		} else {
-			lastStopName = "???";
-		}
-		cursor.close();
-
-		String stopName = "";
-		if(stop != null) {
-			stopName = stop.selectName();
-		} else {
-			stopName = "???";
-		}
-
-		// For example: mode label, vehicle number, direction word, then last stop name.
-		this.actionBar.setTitle(vehicle_string + " " + vehicleNumber + " " +
-				getString(StringRes.publictransportlinestops_fragment_sens) +
-				" " + lastStopName);
-
-		this.actionBar.setSubtitle(getString(StringRes.publictransportlinestops_fragment_stop) + " " +stopName);
+		// Needs the action bar, the database and the line, direction and stop ids set above.
+		setupHeader(vehicleNumber);
 
 		// Keeps today's date and sets the time from start_time_mn; for example, 495 gives
 		// 08:15:00.
